When the video surface goes away while a video is playing, for example because the screen is switched off or the app goes to the background, the player takes no action. The MediaPlayer keeps running with nothing to draw on. The sound goes on in the background, and when the surface comes back the video has moved on or shows nothing. The same happens if the video finishes loading while there is no surface.

Playback should stop when the surface is lost. It should go on from the same spot once the surface is back. A pause the user asks for in the meantime must be respected, and a newly loaded video must not be disturbed by a resume left over from the previous one.

Today the SurfaceHolder callbacks hardly do anything. `surfaceDestroyed` is empty. `surfaceCreated` only hands the new holder to the player through `setDisplay` when a player exists. So when the surface is torn down while `mediaPlayer` is playing, nothing stops it. The decoder keeps pushing frames at a surface that no longer exists, the audio carries on, and the `followProgress` loop keeps moving the seek bar once a second. When the surface returns, `surfaceCreated` reattaches it, but by then the position has run on and the user has missed part of the video.

There is a second path into the same problem. `onPrepared` unconditionally hides the loading bar and calls `play()`. `playUrl` is meant to be called off the main thread and blocks in `prepare()`, so the surface can easily be destroyed while loading is still in progress. Playback then starts with no surface at all.

What I want is simple: remember whether playback should continue once a surface is available again, and the position to continue from. Two fields carry that, a boolean `resumeOnSurface` and an int `resumePosition` in milliseconds. `playUrl` runs on a worker thread and will write the flag, while the surface callbacks and `onPrepared` use it on the main looper. So I make both fields volatile, which is enough for a single flag and a position written before it.

In `surfaceDestroyed` I check whether the player is playing. If it is, I store `getCurrentPosition()` in `resumePosition`, pause the player directly, set the flag, and remove `followProgress` from the handler so the seek bar stops with the video. After that I call `setDisplay(null)` so the player lets go of the surface before the surface is gone. I call `mediaPlayer.pause()` directly rather than the public `pause()`, because the public method will clear the resume flag, as explained below.

`isPlaying` throws IllegalStateException when the player is in its error state, which can happen after a failed load. A destroyed surface must not crash the app in that case, so I wrap the block in a try/catch that prints the stack trace, the same way `playUrl` handles its failures.

In `surfaceCreated` I keep the existing reattachment. When the flag is set, I then `seekTo(resumePosition)` and call `play()`. `play()` restarts the player and posts `followProgress` again after removing any earlier copy. I also keep the existing comment, extended to say that interrupted playback goes on from where it stopped. Seeking before starting matters on players that lose their position along with the surface. On others it is harmless, since the stored position equals the current one.

For the loading path, `onPrepared` still hides the loading bar. It then checks `surfaceHolder.getSurface().isValid()`. If there is no valid surface, it sets `resumePosition` to 0, sets the flag, and returns without playing. The later `surfaceCreated` starts the video from the beginning. If the surface is valid, it calls `play()` as before.

The flag has to be cleared in a few places, or it will resume things the user does not want. `play()` clears it, since an explicit start makes a pending resume pointless. `surfaceCreated` relies on that clearing too, so it does not reset the flag itself. `pause()` clears it as well. The caller already calls `mPlayer.pause()` from its controls and probably from its lifecycle. If that happens after the surface is gone, the user asked for the video to stay paused, and it should not jump back into playback when the surface returns. Finally, `playUrl` clears it just before `reset()`. Otherwise a resume left over from the previous video could make `surfaceCreated` seek and start a player that is still idle or preparing the new source, which would throw.

I considered pausing and resuming from the caller's lifecycle methods instead. But the surface can go away for reasons the activity does not track one to one, and the loading race lives entirely inside this class. Only this class knows both whether the player was playing and whether a surface exists. Keeping it here also leaves the constructor, `play`, `pause`, `playUrl` and the public `mediaPlayer` field exactly as callers use them today. The caller's direct `mediaPlayer.seekTo(progress)` is untouched as well.

Here is an example. A video of 60000 ms is at 12000 ms, the seek bar max is 100, and the surface is destroyed. Today the player keeps going, and after 30 seconds away the seek bar reads 70 with the sound having run on in the background. With the new lines, `resumePosition` becomes 12000, the player pauses, and the loop stops with the bar at 20. When the surface comes back, the player seeks to 12000 and starts, and the next loop run sets the bar to 100 × 12000 / 60000 = 20. In a second example the video becomes prepared while the screen is off. Today it starts playing invisibly. Now it waits and starts at 0 when the surface appears.

Some edge cases behave as expected. A video the user has already paused is not playing when the surface goes, so the flag stays false and it remains paused afterwards. After completion the player is not playing either, so nothing is resumed. If `mediaPlayer` is still null, both callbacks do nothing, as `surfaceCreated` already did.

A test should pin down several behaviours. Destroying the surface during playback pauses the player and stops seek bar updates. Recreating the surface seeks to the stored position and plays. Calling `pause()` in between keeps the player paused. Preparation that completes without a valid surface defers `play()`. A new `playUrl` call discards a pending resume from the previous video. Destroying the surface after a failed load must not throw.

@@ -30,6 +30,14 @@
 	private TextView tv_start;
 	private ProgressBar progress;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when playback should go on once a surface exists again: playback was running when the
+	 * surface went away, or the video became ready while there was no surface. It is written from
+	 * the thread that calls playUrl as well, hence volatile.
+	 */
+	private volatile boolean resumeOnSurface;
+	/** The position in milliseconds from which playback goes on once the surface is back. */
+	private volatile int resumePosition;
 
 	/** Moves the seek bar to the playing position once a second while playing. */
 	private Runnable followProgress = new Runnable() {
@@ -60,6 +68,8 @@
 	}
 
 	public void play() {
+		// Playback that is started now leaves no resume pending.
+		resumeOnSurface = false;
 		mediaPlayer.start();
 		// Removing before posting keeps a second play call from running two loops at once.
 		handler.removeCallbacks(followProgress);
@@ -67,6 +77,9 @@
 	}
 
 	public void pause() {
+		// A pause asked for while the surface is gone means playback stays paused when the
+		// surface comes back.
+		resumeOnSurface = false;
 		mediaPlayer.pause();
 	}
 
@@ -81,6 +94,9 @@
 			}
 			// reset returns a reused player to its idle state so that a new data source can be
 			// set.
+			// A resume left over from the previous video must not seek or start the new one
+			// before it is prepared.
+			resumeOnSurface = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setDataSource(videoUrl);
@@ -103,6 +119,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progress.setVisibility(View.GONE);
+		// Without a surface the video has nowhere to draw, so it starts from the beginning once
+		// surfaceCreated brings a surface.
+		if (!surfaceHolder.getSurface().isValid()) {
+			resumePosition = 0;
+			resumeOnSurface = true;
+			return;
+		}
 		play();
 	}
 
@@ -122,9 +145,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A surface made after the player exists is attached to it again.
+		// A surface made after the player exists is attached to it again, and playback that was
+		// cut off by the loss of the previous surface goes on from where it stopped.
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
+			if (resumeOnSurface) {
+				mediaPlayer.seekTo(resumePosition);
+				// play clears resumeOnSurface.
+				play();
+			}
 		}
 	}
 
@@ -134,5 +163,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// Playback stops while there is nothing to draw on, and its position is kept so that
+			// surfaceCreated can go on from it. The player is paused directly, because pause()
+			// would drop the resume.
+			if (mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				resumeOnSurface = true;
+				handler.removeCallbacks(followProgress);
+			}
+			// The player lets go of the surface before it is destroyed.
+			mediaPlayer.setDisplay(null);
+		} catch (IllegalStateException e) {
+			// A player left in its error state by a failed load cannot be asked whether it plays.
+			e.printStackTrace();
+		}
 	}
 }
